A loan payment request accepts a facility number, but nothing lets a caller read it back under that name; the reader has to know that it ends up as the loan id. The facility owner is only available as separate first and last names, so a screen or receipt that says whose facility is being paid must join them and handle missing parts itself. Let callers read the facility number back, and get the owner's full name as tidy display text that is empty when neither name is known. Existing accessors must keep returning exactly what they do today.

The request is meant to be filled in facility terms as well as loan terms, but the reading side is lopsided. setFacilityNumber stores its argument in loanId, and the class comment says that the facility number and payment id write loanId while only the payment id getter reads it. So a caller who sets a facility number has to ask for getLoanId or getPaymentId to see it again. That works only for someone who already knows about the aliasing, which is the knowledge the facility name is supposed to spare them.

The owner has a similar gap. The first and last name are two plain fields, and there is no combined form. TransactionConfirmDialog sets both the facility number and the owner's first name on this request, so it speaks in facility terms already. Any code that later wants to tell the payer whose facility this is has to concatenate two strings that may be null. In Java a naive join of an unset first name and "Berg" gives "null Berg", which is the sort of text that should never reach a payment screen.

For the number, I add getFacilityNumber returning loanId, next to its setter. I do not want a separate facility number field. The class comment promises that a write through any alias changes what the others return, and a second field would break that promise as soon as someone called setPaymentId after setFacilityNumber. With the getter on the shared field, setFacilityNumber("1204") followed by getFacilityNumber() gives "1204", where today there is no such call. Following it with setPaymentId("77") makes the same getter return "77", consistent with the example already written above setPaymentId.

For the name, I add getFacilityOwnerFullName, which builds the text from the two existing fields on every read. Storing a third string would mean keeping it in step with both name setters, and it would go stale if either one were missed. I also leave out a matching setter, because splitting a full name into first and last is guesswork and a wrong split would corrupt the two values that callers do read. PaymentRequestMapper appears to treat the names as separate values, so they should stay the primary data.

The rules for the joined text need care. Each part is trimmed, a null part counts as empty, and the separating space appears only when both parts have content. A first name of " Anna " with a last name of "Berg" gives "Anna Berg"; a null first name with "Berg" gives just "Berg". When both are null or blank the result is an empty string rather than null. That differs from the plain getters, which return null for an unset field, but this value is meant for display and an empty string can go straight into a text view. The trimming applies only to the derived text: getFacilityOwnerFirstName still returns " Anna " with its spaces.

The surrounding comments must follow. The class comment currently describes a facility number that is only written, which stops being true. The note above the three facility fields says they are independent, and that still holds, but it is the right spot to say that the full name draws on two of them. The setPaymentId example can mention the new reader too, since that is where someone checks what an overwrite affects.

Compatibility looks safe, because no existing setter or getter changes its body and no field is added. The callers I know of that turn requests into outgoing values pick individual getters by name, so new getters should not add anything to what is sent. If some other path probably outside those mappers walks getters by reflection, it would pick up two more properties; that still has to be checked.

A test should pin the alias in both directions: a number set through setFacilityNumber comes back from getFacilityNumber and getLoanId, and a later setLoanId or setPaymentId shows up in getFacilityNumber. For the name it should cover both parts present, each part missing in turn, blank parts, surrounding spaces, and neither part set. It should also change the last name after a first read and read again, which guards against anyone later caching the result, and confirm that the individual name getters still return the untrimmed input.

@@ -2,8 +2,9 @@
  * Request tagged LOAN_BY_ID_ADD for paying a loan by its id. It carries the loan id, destination,
  * description, reference number, amount, an authentication request and the facility owner and type
  * fields. Several accessors are aliases over the same fields. The source-account pair reads and
- * writes authenticationRequest. The facility number and payment id write loanId, and the payment
- * id getter reads it. A write through any alias changes what the others return.
+ * writes authenticationRequest. The facility number and payment id pairs read and write loanId.
+ * A write through any alias changes what the others return. The facility owner's full name has no
+ * field of its own and is built from the first and last name each time it is read.
  */
 package com.teldetra.mobile.client;
 
@@ -89,12 +90,20 @@
 	}
 
 	/** The facility number is the loan id. */
+	public String getFacilityNumber() {
+		return loanId;
+	}
+
+	/**
+	 * Also writes loanId, so getLoanId() and getPaymentId() return the facility number afterwards.
+	 */
 	public void setFacilityNumber(String facilityNumber) {
 		this.loanId = facilityNumber;
 	}
 
 	/**
 	 * Unlike the id accessors, these three facility fields are independent and alias nothing.
+	 * getFacilityOwnerFullName() only reads the two name fields.
 	 */
 	private String facilityOwnerFirstName;
 	private String facilityOwnerLastName;
@@ -107,7 +116,7 @@
 
 	/**
 	 * Also writes loanId. For example, setLoanId("A") followed by setPaymentId("B") makes
-	 * getLoanId() return "B".
+	 * getLoanId() and getFacilityNumber() return "B".
 	 */
 	public void setPaymentId(String paymentId) {
 		this.loanId = paymentId;
@@ -129,6 +138,27 @@
 		this.facilityOwnerLastName = facilityOwnerLastName;
 	}
 
+	/**
+	 * The owner's first and last name joined by one space, ready to show to the payer. A name
+	 * that is null or blank is left out, so the result is empty when neither is known.
+	 */
+	public String getFacilityOwnerFullName() {
+		String firstName = trimName(facilityOwnerFirstName);
+		String lastName = trimName(facilityOwnerLastName);
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/** Treats an owner name that was never set as an empty one. */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public String getFacilityTypeDesc() {
 		return facilityTypeDesc;
 	}
